The in-app start test only covers the tidy path: a campaign shows, the back key goes down, the campaign is gone. It would still pass if any key at all dismissed a campaign, or if a foreground sync arriving while one is on screen replaced it or stacked another on top. Both situations are ordinary on a device. Please have the test also check that a shown campaign stays in place, with its own HTML, through stray key events and a further sync. Once it is dismissed, no campaign should be left until the next sync.

In the present loop, each pass finds the container under id 20001, compares the HTML loaded in its web view, checks focus, and sends exactly one key event, `ACTION_DOWN` with `KEYCODE_BACK`. It then idles the main looper and asserts that `container.parent` is null. That proves the back key dismisses a campaign. It proves nothing about what leaves a campaign alone, because the container never receives any other event and no sync runs while it is on screen.

The first gap is in the keys. A handler that ignored both the action and the key code, and dismissed on whatever arrived, would satisfy the present assertions. The most interesting stray event is the release of the back key. If a press dismisses one campaign and another takes focus before the finger lifts, the `ACTION_UP` can reach the new container without its own press. Treating that as a dismissal would lose a campaign the user never saw. A volume press and an ordinary letter key cover the plainer case of a wrong key code.

The second gap is the sync. The class comment promises that the campaigns come in turn, the second only after the first is dismissed. Today a sync is only ever followed by a dismissal, so "in turn" is never put under pressure. An app can return to the foreground while a campaign is still showing, and the test should say what happens then: the shown campaign stays, and the waiting one is not used up.

I consider a separate test method for each case and decide against it. The campaign data is read at the program's start, and static state probably survives from one test to the next, so a second method in this class could depend on the order in which the methods run. Inside the existing loop the cases use the containers that are already there, and both campaigns go through them. The loop also gives me one check for free: if the extra sync during the first campaign wrongly consumed the second, the next pass would not find `<h1>Next</h1>`.

The stray events go into a small `strayKeys` list beside `content`, and a `sendKey` helper dispatches one event and idles the main looper. The idling matters more here than it does for the back key. A dismissal is posted, so checking straight after `dispatchKeyEvent` would find the container still attached even if the key had just triggered its removal, and the new check would pass for the wrong reason. Putting both steps in one helper means no caller can forget the second one, and the comment that explains it moves there too.

The check itself is `assertStillShown`. It asserts that looking up id 20001 in the content frame returns the very same container, and that the container's web view still holds the expected HTML. Identity alone would miss a program that kept the container and loaded another campaign into it. HTML alone would miss a container that was removed, since the local reference keeps its web view alive. Each assertion carries a message, so a failure tells me which key or which sync caused it.

One case gets past that helper. If the extra sync adds a second container after the first, `findViewById` returns the earlier child, so identity and HTML both still hold. That is why, after the back key, I also assert that looking up 20001 in the content frame gives null. With the first container gone, a stacked one would be the match and the assertion would fail. The same line pins down that dismissal alone does not bring up the next campaign; the present loop cannot notice this, because a new sync runs before the next lookup.

Take `<h1>Welcome</h1>` and a handler that dismisses on any key. Under the present lines it receives only the back press, `container.parent` becomes null, and the pass succeeds. Under the new lines it receives the back release first, the container is removed when the looper idles, the lookup returns null instead of the container, and `assertSame` fails with a message containing that event. For a sync that stacks `<h1>Next</h1>` over `<h1>Welcome</h1>`, the present lines never create the situation, while the new ones find the leftover container once the first is dismissed.

Some comments have to follow. Each pass now runs two syncs, so the last one is no longer the third, and the header's description of what a pass does really describes a sync. The class comment's "next sync" becomes ambiguous once a sync can happen during a campaign, so it should speak of the sync after the dismissal. The focus comment should speak of keys in general, because the back key is no longer the next one sent.

No existing assertion goes away: the HTML comparison, the focus check, the null parent and the final empty lookup all stay. The program's key handling and its guard against showing over a visible campaign live elsewhere, and I still have to check both by running the test. If either fails, I would take that as a finding about the program and not as a reason to soften the test, since the behaviour asserted here is what the class comment already claims.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with in-app campaign data read from a JSON file, then runs foreground syncs
  * and checks that each HTML campaign shows in turn. The data file's path goes through the
- * "moengage.inapp.meta" system property, which tearDown clears. Each pass resets the meta sync
+ * "moengage.inapp.meta" system property, which tearDown clears. Each sync resets the meta sync
  * status, signals a foreground, waits for the instance's jobs and idles the main looper. The
- * campaign view is then found in the activity's content frame under id 20001.
+ * campaign view is then found in the activity's content frame under id 20001. While it is there,
+ * stray keys and a further sync must leave it in place.
  */
 package com.moengage.inapp.internal
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The program's start with two HTML campaigns in the meta stand-in's data: the foreground sync
- * shows the first on MainActivity, the back key dismisses it, and the next sync shows the second.
+ * shows the first on MainActivity, the back key dismisses it, and the sync after that shows the
+ * second. Until the back key goes down, no other key event and no further sync moves a campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppStartTest {
@@ -56,23 +59,56 @@
         val sdk = SdkInstanceManager.getSdkInstance(null)!!
         InAppModuleManager.activity = activity
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        // None of these may dismiss a campaign. The back key's release can reach a container alone,
+        // when its press went to the campaign dismissed before.
+        val strayKeys = listOf(
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN),
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        )
 
         for (html in listOf("<h1>Welcome</h1>", "<h1>Next</h1>")) {
             foregroundSync(sdk)
             val container = content.findViewById<RelativeLayout>(20001)
             val webView = container.getChildAt(0) as WebView
             assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
-            // The container holds focus, which lets it receive the back key sent to it next.
+            // The container holds focus, which lets it receive the keys sent to it next.
             assertTrue(container.isFocused)
-            container.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            // The dismissal is posted to the main looper, so it must be run before the container's
-            // parent is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            for (key in strayKeys) {
+                sendKey(container, key)
+                assertStillShown("after $key", content, container, html)
+            }
+            // A sync while a campaign is up must neither replace it nor use up the one waiting,
+            // which the next pass still expects.
+            foregroundSync(sdk)
+            assertStillShown("after a sync while shown", content, container, html)
+
+            sendKey(container, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             assertNull(container.parent)
+            // A second container stacked on the first would be found here, now the first is gone.
+            assertNull(content.findViewById<RelativeLayout>(20001))
         }
-        // With both campaigns dismissed, a third sync shows nothing.
+        // With both campaigns dismissed, one more sync shows nothing.
         foregroundSync(sdk)
         assertNull(content.findViewById<RelativeLayout>(20001))
+    }
+
+    private fun sendKey(container: RelativeLayout, key: KeyEvent) {
+        container.dispatchKeyEvent(key)
+        // A dismissal is posted to the main looper, so it must be run before the test checks
+        // whether the container is still there.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStillShown(
+        reason: String,
+        content: FrameLayout,
+        container: RelativeLayout,
+        html: String
+    ) {
+        assertSame(reason, container, content.findViewById<RelativeLayout>(20001))
+        val webView = container.getChildAt(0) as WebView
+        assertEquals(reason, html, shadowOf(webView).lastLoadDataWithBaseURL.data)
     }
 
     private fun foregroundSync(sdk: SdkInstance) {
